The lyrics and floating-cover tests check too little. The lyrics test pins only one highlighted line. It never checks that the line comes from the saved .lrc time tags, that the highlight moves on, that it holds still while paused, or that only one line is lit. The float test never checks that the cover stays away while the track screen is in front. It never checks that a drag leaves the cover alone, that it appears only once, or that playback survives the tap back. Each of these is a visible user-facing promise and should fail loudly if broken.

Today the lyrics test waits for the saved .lrc file and compares it byte for byte with the server's lyrics. It then starts playback and waits until the engine position is at least 8000 and below 11000. After that it waits for `highlighted(single)` to return "Paper Boats, line 3". `highlighted` walks the first child of `R.id.lyrics_view` and returns the text of the first TextView whose colour is 0xffffffff. That gives one point of agreement between the player and the lyric view, and the expected string is written by hand rather than taken from the file the test has just checked.

Several failures would slip through. The highlight could freeze on line 3 for the rest of the song. It could keep running while playback is paused. Two lines could be painted white at once, because `highlighted` stops at the first match. The hand-written "line 3" could also drift away from the server data without anyone noticing, since nothing ties the 8 to 11 second window to the time tags.

My plan is to read the time tags out of the saved text, so the test knows which line each position should light. I will add a small LRC reader that returns a `TreeMap` from start time in milliseconds to line text. A tag like [mm:ss.xx] becomes mm·60000 + ss·1000 plus the fraction. A row can start with several tags in a row, and each of them maps to the same text. Tags that are not times, such as a title tag, are skipped. `floorEntry(position)` then gives the line that should be lit at any position, and `higherEntry` gives the next one.

For the fraction I pad the digits with zeros and keep three, so "5" means 500 ms, "50" means 500 ms and "123" means 123 ms. Take the row "[00:07.50]Paper Boats, line 3". The reader maps 7500 to "Paper Boats, line 3". The test then asserts that `floorEntry(8000)` and `floorEntry(10999)` both give that text. This holds only if line 3 starts at or before 8000 and the next line starts at 11000 or later. That is exactly what the existing comment claims, so the hand-written expectation and the data are now bound together.

With the map in hand, the test takes the line that follows line 3. It waits for the highlight to reach that line, then asserts that the engine position is at or past that line's start time. That check catches a highlight that jumps ahead early. The wait allows the gap from 8000 to the next start time plus five seconds. I cast the difference to int so the call compiles whether `waitFor` takes an int or a long.

I also considered seeking the engine to chosen positions. That needs player calls this test does not use yet, and simply letting playback run forward is enough to show that the highlight follows it.

To catch doubled highlights I will add a counting twin of `highlighted` that returns how many lines carry the white colour. I leave `highlighted` as it is, because other checks depend on its first-match result. The lyrics test asserts a count of exactly one while line 3 is lit and again once the next line is lit. The recognised-song test asserts the same right after "Night Train, line 2" appears.

Pausing comes next. `onThumbClick` toggles playback; the float test already relies on a second call pausing and on `isPlaying` turning false at once. After the next-line check, the lyrics test pauses and notes both `engine.position()` and the highlighted text. It pumps 1500 ms and asserts that neither has changed. `assertEquals` with a long and the position widens cleanly whether `position()` is int or long.

The touch checks that follow only look at whether the lyrics are shown. A paused player does not change that, so the swipe, scroll and tap sequence stays exactly as it is.

In the float test, the window manager shadow is taken from the application context, so it can be taken before leaving the track screen. I will move that lookup up to just after playback starts. There I pump 300 ms and assert that no window root holds `R.id.float_cover` while the track screen is on top and playing. That is the "outside the track screen" half of the feature, which today is only implied.

After the return button, the existing wait for the cover to appear stays. I add a check that exactly one root holds a float_cover. This uses a new counting helper beside `floatView`, since `floatView` only ever reports the first root. A show that runs twice, for example once from pause and once from the tab switch, would add two windows. One tap would then remove only one of them.

Before the existing tap I add a drag: down at (10, 10), a move to (10, 85) 30 ms later, and up at (10, 160) 60 ms in, a 150-pixel travel. After pumping 300 ms the tabs must still be on top and a single cover must remain. This mirrors the lyrics test, where a 190-pixel swipe must not count as a tap. The existing tap, with a 2-pixel move, must still reopen "Morning Light". The drag uses its own start time, and the tap keeps reading `SystemClock.uptimeMillis()` afterwards, which the pump has moved on. So the tap's events never run backwards from the drag's, and any gesture timing in the cover sees a fresh, short press.

After the tap reopens the track and the cover is gone, I assert that the engine is still playing. The following `onThumbClick` already expects to pause it, since the next line asserts `isPlaying` is false. A tap that restarted or stopped the track would leave that later check passing for the wrong reason. The rest of the test, covering the pause, the return, the tab switch and Back ending with no cover, is untouched.

New code needs `ArrayList`, `Map`, `TreeMap`, `Matcher` and `Pattern` from the standard library. `MotionEvent.ACTION_MOVE` comes from a class already imported. The file header comment gets two clauses so that it describes the new checks. No assertion is loosened and no existing expectation string changes. The one caveat is the exact text in the lyric views. I expect it to be the raw text after the tags, because the existing expectation "Paper Boats, line 3" compares with `getText()` directly, but that still has to be checked against the view code.

@@ -2,9 +2,10 @@
  * Robolectric tests for lyrics and for the floating cover shown in a window manager view. Lyrics
  * tests open a track from the rank list or by recording a tone. They check the saved .lrc file
  * against the server's text, then find the highlighted line by its text colour while the engine
- * position moves. The float test plays a song, leaves the track screen and finds the cover among
- * the shadow window manager's views. A tap on the cover must reopen the same track and remove the
- * cover. A later Back from the tabs must leave no cover shown.
+ * position moves, and compare it with the line the file's own time tags name for that position.
+ * The float test plays a song, leaves the track screen and finds the cover among the shadow window
+ * manager's views. A drag must leave the cover in place; a tap on the cover must reopen the same
+ * track and remove the cover. A later Back from the tabs must leave no cover shown.
  */
 package com.brirebex.musicclient;
 
@@ -34,7 +35,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,6 +82,46 @@
 			}
 		}
 		return null;
+	}
+
+	/** How many lyric lines are drawn in the highlight colour; more than one is a fault. */
+	private static int highlightedCount(Activity single) {
+		ViewGroup area = (ViewGroup) ((ViewGroup) single.findViewById(R.id.lyrics_view)).getChildAt(0);
+		int count = 0;
+		for (int i = 0; area != null && i < area.getChildCount(); i++) {
+			if (((TextView) area.getChildAt(i)).getCurrentTextColor() == 0xffffffff) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Lyric lines by start time in milliseconds, read from LRC text. A row may start with several
+	 * time tags; tags that are not times, such as a title, are skipped.
+	 */
+	private static TreeMap<Long, String> lrcLines(String lrc) {
+		TreeMap<Long, String> lines = new TreeMap<>();
+		Pattern stamp = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
+		for (String row : lrc.split("\r?\n")) {
+			Matcher m = stamp.matcher(row);
+			List<Long> times = new ArrayList<>();
+			int end = 0;
+			while (m.find() && m.start() == end) {
+				long ms = Long.parseLong(m.group(1)) * 60000 + Long.parseLong(m.group(2)) * 1000;
+				if (m.group(3) != null) {
+					// One digit is tenths, two are hundredths, three are milliseconds.
+					ms += Long.parseLong((m.group(3) + "00").substring(0, 3));
+				}
+				times.add(ms);
+				end = m.end();
+			}
+			String text = row.substring(end).trim();
+			for (Long t : times) {
+				lines.put(t, text);
+			}
+		}
+		return lines;
 	}
 
 	@Test
@@ -101,6 +147,27 @@
 		// highlighted one.
 		assertTrue(host.waitFor(5000, () -> engine.position() >= 8000 && engine.position() < 11000));
 		assertTrue(host.waitFor(2000, () -> "Paper Boats, line 3".equals(highlighted(single))));
+		assertEquals(1, highlightedCount(single));
+		// The expectation above must agree with the saved file: line 3 covers the whole window.
+		TreeMap<Long, String> lines = lrcLines(new String(Files.readAllBytes(lrc.toPath()), "UTF-8"));
+		assertEquals("Paper Boats, line 3", lines.floorEntry(8000L).getValue());
+		assertEquals("Paper Boats, line 3", lines.floorEntry(10999L).getValue());
+
+		// The highlight moves on to the next line, and not before that line's start time.
+		Map.Entry<Long, String> next = lines.higherEntry(lines.floorKey(8000L));
+		assertTrue(next != null);
+		assertTrue(host.waitFor((int) (next.getKey() - 8000) + 5000, () -> next.getValue().equals(highlighted(single))));
+		assertTrue(engine.position() >= next.getKey());
+		assertEquals(1, highlightedCount(single));
+
+		// Paused, the position and the highlight both stay where they are.
+		single.onThumbClick();
+		assertFalse(engine.isPlaying());
+		String held = highlighted(single);
+		long pausedAt = engine.position();
+		host.pump(1500);
+		assertEquals(pausedAt, engine.position());
+		assertEquals(held, highlighted(single));
 
 		// A sideways swipe and, at once, a press to scroll are no tap; a tap closes the lyrics.
 		long now = SystemClock.uptimeMillis();
@@ -129,6 +196,8 @@
 		Activity single = host.top();
 		assertTrue(host.waitFor(5000, () -> single.findViewById(R.id.lyrics_view).isShown()));
 		assertTrue(host.waitFor(8000, () -> "Night Train, line 2".equals(highlighted(single))));
+		// Only the current line is drawn in the highlight colour.
+		assertEquals(1, highlightedCount(single));
 		// Leaving by the return button ends the thread that moves the lyrics on.
 		single.findViewById(R.id.single_return).performClick();
 		// Scans every live thread's stack for a frame of AutoRefreshLrcTask; none may remain once
@@ -143,15 +212,30 @@
 		SingleResultActivity single = PlayerTest.openFromRank(host, tabs, 1);
 		single.onThumbClick();
 		assertTrue(host.waitFor(5000, DoresoApp.getInstance().getPlayerEngineInterface()::isPlaying));
-		single.findViewById(R.id.single_return).performClick();
-		host.pump(300);
-		assertTrue(host.top() == tabs);
 		// The floating cover is added through the window manager, so its views are read from the
 		// Robolectric shadow of that service.
 		ShadowWindowManagerImpl wm = Shadow.extract(tabs.getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
+		// While the track screen itself is in front, no cover is shown even though a song plays.
+		host.pump(300);
+		assertTrue(floatView(wm.getViews()) == null);
+		single.findViewById(R.id.single_return).performClick();
+		host.pump(300);
+		assertTrue(host.top() == tabs);
 		assertTrue(host.waitFor(3000, () -> floatView(wm.getViews()) != null));
+		// Exactly one cover window is added.
+		assertEquals(1, floatViewCount(wm.getViews()));
 
 		View cover = floatView(wm.getViews());
+		// A drag of 150 pixels is no tap: the tabs stay on top and the single cover stays shown.
+		long dragAt = SystemClock.uptimeMillis();
+		cover.dispatchTouchEvent(MotionEvent.obtain(dragAt, dragAt, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		cover.dispatchTouchEvent(MotionEvent.obtain(dragAt, dragAt + 30, MotionEvent.ACTION_MOVE, 10, 85, 0));
+		cover.dispatchTouchEvent(MotionEvent.obtain(dragAt, dragAt + 60, MotionEvent.ACTION_UP, 10, 160, 0));
+		host.pump(300);
+		assertTrue(host.top() == tabs);
+		assertEquals(1, floatViewCount(wm.getViews()));
+
+		cover = floatView(wm.getViews());
 		long now = SystemClock.uptimeMillis();
 		// Down then up 2 pixels lower after 50 ms, small enough to be a tap on the cover.
 		cover.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -162,6 +246,8 @@
 		// Back on the track screen the cover is removed, and the reopened screen is not finishing.
 		assertTrue(host.waitFor(3000, () -> floatView(wm.getViews()) == null));
 		assertFalse(host.top().isFinishing());
+		// The tap returns to the track without stopping or restarting it.
+		assertTrue(DoresoApp.getInstance().getPlayerEngineInterface().isPlaying());
 
 		// Leaving the paused track screen and at once the app: Back's hide comes after the show.
 		SingleResultActivity again = (SingleResultActivity) host.top();
@@ -192,4 +278,15 @@
 		}
 		return null;
 	}
+
+	/** Counts the window roots holding a float_cover view; more than one means a doubled show. */
+	private static int floatViewCount(List<View> views) {
+		int count = 0;
+		for (View v : views) {
+			if (v.findViewById(R.id.float_cover) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
